The extra-slot layer always draws the chest, legs and feet items at the head, in that fixed order, and chest always wins an overlap. A mod that only wants some of these slots, or wants a different priority, has no way to say so. Registration should be able to pick which of these slots are drawn and in what order. Existing registrations must keep today's behaviour. Invalid choices should fail early.

Today `method_4199` walks the static `SLOTS` array: chest, then legs, then feet. For each slot it fetches the stack and skips it if it is empty or armor. It also skips it if its head transform is the identity or overlaps an entry in `rendered`. Otherwise it records the transform and draws the item. Because the array is static and fixed, both the set of slots and their priority are hard-wired. The only constructor takes the parent renderer and the held-item renderer, so a caller registering the layer cannot narrow it to, say, feet only. It also cannot let feet beat chest when two transforms collide.

I want a second constructor that takes the slots to draw, as varargs, in priority order. The instance keeps its own copy and iterates that instead of `SLOTS`. The existing two-argument constructor delegates with `SLOTS`, so every current registration and the test that builds the layer with an anonymous `class_3883` behave exactly as now. Overload resolution picks the non-varargs constructor for two arguments, so those calls don't become ambiguous. I considered making `SLOTS` mutable or adding a setter. A global switch would affect every registered instance, and a setter invites changes between frames. A constructor argument fixes the choice per layer at registration time, which is where a caller decides it.

Validation belongs in the new constructor. Each entry must be one of `SLOTS`. The head slot is not allowed: this method never draws the head item, and it records a non-armor head item's transform first, so a head entry would always overlap itself and silently do nothing. Hand slots are not allowed either, because they are not what this layer is for. Duplicates are rejected, since a second copy of a slot would always overlap the first and be dead weight. Both cases throw `IllegalArgumentException`. A null entry fails through `List.of`, which throws `NullPointerException`. An empty array is allowed and simply draws nothing. I clone the array so a caller mutating theirs later cannot change the layer under it. The comment on `SLOTS` about order setting priority stays true for the default order. The new constructor's comment says the same rule applies to the given order.

Take an example with a non-armor item in chest and another in feet whose transforms overlap, say translations (0,2,0) and (0,4.5,0) with equal rotations. Today chest is drawn and feet is skipped. With slots (feet, chest), feet is accepted first and chest is skipped as overlapping. With slots (feet) alone, only the feet item is drawn and the chest item never appears. With the two-argument constructor, the result is chest drawn and feet skipped, as before.

A test should check several things. The two-argument constructor still draws all three slots in the old order. A custom order flips which of two overlapping items wins. A single-slot layer ignores the other slots. Passing the head slot or a repeated slot throws `IllegalArgumentException`.

@@ -42,10 +42,33 @@
      */
     private static final float OVERLAP_ROTATION_TOLERANCE = 15.0f;
 
+    // The slots this instance draws, in priority order; SLOTS unless a caller chose otherwise.
+    private final class_1304[] slots;
+
     public PicassoExtraSlotFeatureRenderer(class_3883<class_742, class_591<class_742>> renderer,
                                            class_759 heldItemRenderer) {
+        this(renderer, heldItemRenderer, SLOTS);
+    }
+
+    /**
+     * Draws only the given slots, in the given order, which sets priority the same way SLOTS does.
+     * Each slot must be one of SLOTS and may appear only once; an empty list draws nothing.
+     */
+    public PicassoExtraSlotFeatureRenderer(class_3883<class_742, class_591<class_742>> renderer,
+                                           class_759 heldItemRenderer, class_1304... slots) {
         super(renderer);
         this.heldItemRenderer = heldItemRenderer;
+        List<class_1304> allowed = List.of(SLOTS);
+        List<class_1304> given = List.of(slots);
+        for (int i = 0; i < slots.length; i++) {
+            if (!allowed.contains(slots[i])) {
+                throw new IllegalArgumentException("Unsupported slot for extra-slot rendering: " + slots[i]);
+            }
+            if (given.indexOf(slots[i]) != i) {
+                throw new IllegalArgumentException("Slot listed more than once: " + slots[i]);
+            }
+        }
+        this.slots = slots.clone();
     }
 
     // Returns true if transform falls within OVERLAP_TOLERANCE on all translation axes and
@@ -83,7 +106,7 @@
                     .method_4709().field_4311);
         }
 
-        for (class_1304 slot : SLOTS) {
+        for (class_1304 slot : this.slots) {
             class_1799 stack = player.method_6118(slot);
             if (stack.method_7960() || stack.method_7909() instanceof class_1738) continue;
             class_804 itemTransform = class_310.method_1551()
